The set-as tests repeat the same Robolectric plumbing in every case. Answering a permission prompt, granting permissions, fetching the next started activity, and returning an activity result followed by an idle are all spelled out inline. The permission answers are hard-coded two-element arrays that only match the request by coincidence. mediaTitle also guesses whether its argument is a setting name or a uri string by checking a prefix. The tests should read as steps of the user's flow, with results that always match what was actually asked for. Every existing assertion must stay.

Each test in this class drives the tone list's option dialog and then inspects the outcome through Robolectric shadows. The mechanics are written out inline every time. The contact test reads the last permission request, grants its permissions, calls onRequestPermissionsResult with a literal `new int[]{0, 0}`, and idles. The refusal test does the same with `new int[]{-1, -1}` and no grant. Both then call `shadowOf(activity).getNextStartedActivityForResult()` repeatedly, and wherever an activity result comes back they call `shadowOf(activity).receiveResult(...)` followed by `idle()`. That return-then-idle pair appears three times. `shadowOf(activity.getApplication()).grantPermissions(...)` appears three times as well.

The literal result arrays are the part that bothers me most. Their length of two only works because the contact prompt probably asks for exactly two permissions, read and write contacts. The tests never check that. If the activity asks for a different number of permissions, the arrays silently stop matching `request.requestedPermissions`. A test that pretends to be the system should answer with exactly one result per requested permission. The literals 0 and -1 are also just the values of PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, and the named constants say what is meant.

mediaTitle has a similar kind of awkwardness. It takes a String and decides what the string is with `setting.startsWith("content:")`. If it matches, it parses the string as a uri. Otherwise it treats it as a system setting name and looks the value up. Callers therefore have to flatten uris into strings before passing them in. The share test calls `.toString()` on the EXTRA_STREAM parcelable just to satisfy this. The parameter name `setting` is wrong for a third of the callers. The refusal test also bypasses mediaTitle and calls `Settings.System.getString` directly for its null check, so the settings lookup itself exists twice.

The plan is to give each repeated step one small private helper named after what it does in the user's flow. answerPermissionRequest(boolean allow) reads the latest request. When allow is set, it grants everything that request listed. It then builds a result array of the same length as `request.requestedPermissions`, filled with PERMISSION_GRANTED or PERMISSION_DENIED, calls the handler and idles. grant(String...) wraps the application shadow's grantPermissions, nextStartedForResult() wraps the activity shadow's getter, and returnFrom(started, resultCode, data) hands a result back for a started activity and idles. For the media side, setting(name) returns the raw system setting and settingTitle(name) resolves it to a title. mediaTitle then takes a Uri directly, so no caller goes through a prefix check any more.

I considered folding the `choose(1, R.id.relativeViewContact)` tap into the permission helper. I am not doing that. Keeping the tap and the answer separate means each test still shows which row and option it picks, and the helper stays usable for any prompt. I also considered keeping a single mediaTitle that accepts an Object and switches on the type. That just moves the guessing from a prefix check to an instanceof check. Two methods with honest parameter types are simpler. Arrays.fill is the plain way to build the result array, so java.util is imported for it.

The semantics of each test must not move. In the contact test, the helper grants `request.requestedPermissions` before calling the handler, exactly as the inline code did. The explanation that the handler re-checks the grant, so the grant is what counts, moves into the helper's doc comment, because the helper is now where that fact matters. If the request holds two permissions, the result array is {0, 0}, identical to today's literal. In the refusal test, no grant happens and the array is {-1, -1} for the same two permissions. With a different count, the new array simply follows the count, where the old literal would have been wrong.

The refusal test keeps every assertion. The first nextStartedForResult() still must be ACTION_REQUEST_PERMISSIONS, the next one must be null, and the update statements must be empty. The declined dialog still leads to a null next activity. The accepted dialog must still start ACTION_MANAGE_WRITE_SETTINGS with request code 3. The first return still leaves RINGTONE unset, which is now checked with `assertNull(setting(Settings.System.RINGTONE))`. Its value comes from the same `Settings.System.getString` call as before. After granting WRITE_SETTINGS and returning again with RESULT_CANCELED, the ringtone title must still be "3D Sound". Only the mechanics are renamed.

In the contact test, the uri from the update statement's CUSTOM_RINGTONE value goes through `Uri.parse` before reaching mediaTitle. Take a value like a `content://media/...` string for row 1. Today it enters mediaTitle as a String, passes the prefix check, and is parsed there. Under the new shape it is parsed at the call site and queried the same way. Either way the expected title is "Alert". The assertion that the update's uri equals contact 7 is unchanged.

The share test assigns `send.getParcelableExtra(Intent.EXTRA_STREAM)` to a Uri local. This mirrors how the same test already assigns EXTRA_INTENT to an Intent through the generic getter. The Uri then goes straight to mediaTitle, with no toString round trip. The expected "Awsome Tune" stays spelled as it is, since it matches the media row's title.

The first test now calls grant for WRITE_SETTINGS and uses settingTitle for RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. For RINGTONE, settingTitle reads the stored value, parses it and queries the TITLE column. That is the same work mediaTitle did when it took the non-content branch. The expected "3D Sound", "Alert" and "Apple Business Tone" stay.

There are edge cases worth noting. If a setting is unset, setting returns null and settingTitle fails on the parse. The old mediaTitle behaved the same way through `Uri.parse(value)`, and the only place that expects null already asserts on setting rather than on a title. The cursor handling in mediaTitle stays as it is: try-with-resources, moveToFirst, and the first column. The old method could in principle have misread a setting whose name began with "content:". That case is now impossible, because the choice is made by which method the caller picks.

The class comment at the top says mediaTitle maps what a setting or a uri points to back to a title. That would become false, so it has to say that settingTitle handles settings and mediaTitle handles uris. The mediaTitle doc comment likewise changes from naming a setting or a uri string to naming a uri.

None of this touches production code or any name outside the class. All helpers are private, and MainActivity, AppScreen.row, AppScreen.idle and the dialogs are used exactly as before. The test methods keep their names, so runners and reports see the same cases with the same assertions in the same order.

@@ -3,8 +3,8 @@
  * media store, system settings or contacts. Tasks run inline through the overridden executor, and
  * the looper is idled after each tap so that onPostExecute and the dialogs take effect. Every test
  * starts without write-settings or contact permissions, so each test either grants them first or
- * walks through the prompts. mediaTitle maps what a setting or uri points to back to the title of
- * the media row.
+ * walks through the prompts. settingTitle maps what a setting points to, and mediaTitle what a uri
+ * points to, back to the title of the media row.
  */
 package sollaTix;
 
@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetToneTest {
     /**
@@ -62,37 +64,33 @@
     public void setAsRingtoneNotificationAndAlarm() {
         // Granting first lets each choice go straight to setting the tone, without the settings
         // dialog.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        grant(Manifest.permission.WRITE_SETTINGS);
         // Rows 0, 1 and 2 are the tones whose titles the assertions below expect.
         choose(0, R.id.relativeViewRingtone);
         choose(1, R.id.relativeViewNotification);
         choose(2, R.id.relativeViewAlaram);
-        assertEquals("3D Sound", mediaTitle(Settings.System.RINGTONE));
-        assertEquals("Alert", mediaTitle(Settings.System.NOTIFICATION_SOUND));
-        assertEquals("Apple Business Tone", mediaTitle(Settings.System.ALARM_ALERT));
+        assertEquals("3D Sound", settingTitle(Settings.System.RINGTONE));
+        assertEquals("Alert", settingTitle(Settings.System.NOTIFICATION_SOUND));
+        assertEquals("Apple Business Tone", settingTitle(Settings.System.ALARM_ALERT));
     }
 
     @Test
     public void contactToneAsksForPermissionThenAContact() {
         choose(1, R.id.relativeViewContact);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Calls the handler directly, as if the user allowed both permissions; since the handler
-        // checks the grant again, the grant above is what counts.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        idle();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Answered as if the user allowed every permission asked for.
+        answerPermissionRequest(true);
+
+        ShadowActivity.IntentForResult pick = nextStartedForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
         // The picker returns contact 7, which should start a second task carrying that uri.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        idle();
+        returnFrom(pick, Activity.RESULT_OK, new Intent().setData(contact));
 
         ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
         // The stored custom ringtone must name the media row copied for row 1.
-        assertEquals("Alert", mediaTitle(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)));
+        String customRingtone = update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        assertEquals("Alert", mediaTitle(Uri.parse(customRingtone)));
     }
 
     @Test
@@ -103,45 +101,42 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mpeg", send.getType());
-        assertEquals("Awsome Tune", mediaTitle(send.getParcelableExtra(Intent.EXTRA_STREAM).toString()));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Awsome Tune", mediaTitle(stream));
     }
 
     @Test
     public void refusedPermissionsSetNothing() {
         choose(1, R.id.relativeViewContact);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A refusal with no grant: the check fails, so no picker starts.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-        idle();
+        answerPermissionRequest(false);
         // Robolectric records the permission prompt as a started activity, and the next assertion
         // shows that nothing followed it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedForResult().intent.getAction());
+        assertNull(nextStartedForResult());
         assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
 
         choose(0, R.id.relativeViewRingtone);
         // Declining the write-settings dialog opens nothing.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStartedForResult());
 
         choose(0, R.id.relativeViewRingtone);
         press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = nextStartedForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         // Code 3 is the request code that MainActivity.onActivityResult matches before retrying.
         assertEquals(3, settings.requestCode);
         // Returning while still not allowed sets no ringtone.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        returnFrom(settings, Activity.RESULT_CANCELED, null);
+        assertNull(setting(Settings.System.RINGTONE));
 
         // Allowed on the settings screen: the tone chosen before is set on return.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        grant(Manifest.permission.WRITE_SETTINGS);
         // The result code is the same CANCELED as before, because the handler looks at the grant,
         // not at the result code.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals("3D Sound", mediaTitle(Settings.System.RINGTONE));
+        returnFrom(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("3D Sound", settingTitle(Settings.System.RINGTONE));
     }
 
     private void choose(int position, int option) {
@@ -158,11 +153,55 @@
     }
 
     /**
-     * The title of the media row that a setting names, or that a uri string names.
-     */
-    private String mediaTitle(String setting) {
-        String value = setting.startsWith("content:") ? setting : Settings.System.getString(activity.getContentResolver(), setting);
-        Uri uri = Uri.parse(value);
+     * Answers the latest permission prompt by calling the handler directly, granting everything it
+     * asked for when allow is set. Since the handler checks the grant again, the grant is what
+     * counts; the results passed along agree with it for every permission asked for.
+     */
+    private void answerPermissionRequest(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (allow) {
+            grant(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands a result back for an activity the app started, then idles so that the handler runs.
+     */
+    private void returnFrom(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * The raw value stored under a system setting, or null when it was never set.
+     */
+    private String setting(String name) {
+        return Settings.System.getString(activity.getContentResolver(), name);
+    }
+
+    /**
+     * The title of the media row that a system setting names.
+     */
+    private String settingTitle(String name) {
+        return mediaTitle(Uri.parse(setting(name)));
+    }
+
+    /**
+     * The title of the media row that a uri names.
+     */
+    private String mediaTitle(Uri uri) {
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.TITLE}, null, null, null)) {
             // Only the first row is read, since the uri names a single media item.
             cursor.moveToFirst();
